When variant 0 draws the card grid, it opens two kinds of layout node: the outer one that holds the rows, and one for each row. The long sequence of composer calls that opens a node is written out in full both times, identical apart from the policy and numbered local names. A correction to one copy can easily miss the other, and the grid's own logic is hard to find between them. The sequence should exist once and serve both levels, with the same composer calls in the same order and no visible change to the grid.

Variant 0 builds nested layouts. The outer one uses rowPolicy, and each pass of the while loop opens another with columnPolicy. Opening either takes the same run of calls: hash composer.T, read composer.m(), materialize the modifier through p0.a_2.d, call composer.f0(), choose between composer.l and composer.p0(), then apply four setters through d0.b_2.A and c3.k_2.u. The second copy differs only in the policy it passes and in the 2 at the end of its local names.

That makes the duplication pure. No step is conditional on being the outer or the inner node, and no constant differs between the two. The weakness is one of maintenance: the order of these calls matters, the condition around c3.k_2.u is easy to get subtly wrong, and nothing ties the two copies together. Someone adjusting the row version has to remember that the outer one exists, and the compiler will not complain if they forget.

I want a private static method, startLayout, that takes the composer, the policy and the modifier and performs exactly this sequence. It needs nothing from the instance, neither variant nor $state, so static states that honestly. Each level of the grid then reads as a policy, a call to startLayout, and its content. The numbered locals such as hashCode2 and applier2 disappear, because each call has its own scope.

The policy parameter needs some thought, since rowPolicy is an A.A_2 and columnPolicy an A.x0_2. I type it as Object. The only use of the policy in the sequence is as the third argument of d0.b_2.A, and the same position already receives a d0.m0_2 and a p0.r_2, so that parameter is probably Object or an unconstrained generic. Compiling will settle it. Looking for a common supertype of the two policies would tie this class to a type it has no other reason to mention. The modifier keeps its present static type, p0.o_2, so the call to p0.a_2.d resolves just as it does today.

I leave the composer.b0 calls where they are. They follow the opening sequence in both places, but with different keys, 1931691652 outside and -206532724 inside, and each one belongs to the content that comes after it. Passing the key in would save one line per level while hiding which b0 call pairs with which composer.q(false). The policies also stay at the call sites, because they come from different factories, A.y_2.a and A.v0_2.a.

A fuller abstraction would take the children as a callback and close the node itself. I decide against that. The row content uses row, i2, weightScope and modifier, so it would need another functional object per row, and the file has no such pattern for plain helpers. The cost of my choice is that opening and closing a node no longer sit in the same method. To offset that, the comment on startLayout says the node is left open, and a short comment at each composer.q(true) names the call it closes. I read q(true) as the counterpart of f0() from how the calls balance at both levels.

Evaluation order is the thing to watch. Today the policy is created before composer.T is hashed, and that remains so, because the policy is still built in its own statement before startLayout runs. Inside the method the calls keep their present order, including O0.j.a.getClass(), which looks idle but acts as a null check, so I keep it.

Take a composer where S is true. Under the present lines the outer level calls composer.l(applier), sets the policy and the locals, calls c3.k_2.u without consulting P(), and then sets the modifier. Through startLayout it does exactly the same. Now take S false, with a hash of 42 and composer.P() returning 42: today p0() runs and u is skipped, and the new method does likewise. If P() returned 41 instead, u would run with 42 in both versions.

The count of openings is unchanged too. If o4.l_2.e0 splits the cards into three rows, the sequence runs four times today, once for the outer node and three times in the loop, and startLayout is called four times. If it returned an empty list, only the outer opening would run, as now.

A useful test would compose variant 0 once at a narrow width and once at a wide one, then recompose each, checking that the cards keep their order and that the nodes balance. Recomposition matters because it is the likely way to reach the branch where S is false and the stored hash is compared. Nothing changes for callers: the constructor and k keep their signatures, and the new method is private.

@@ -31,6 +31,31 @@
     public ContentLambda19(RationOptimizationResultDto rationOptimizationResultDto, int i) {
         this.variant = i;
         this.$state = rationOptimizationResultDto;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void startLayout(d0.s_2 composer, Object policy, p0.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        d0.m0_2 compositionLocals = composer.m();
+        p0.r_2 materializedModifier = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 applier = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        d0.b_2.A(O0.i_2.e, composer, compositionLocals);
+        O0.g_2 hashSetter = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
+            c3.k_2.u(hashCode, composer, hashCode, hashSetter);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materializedModifier);
     }
 
     @Override
@@ -64,48 +89,14 @@
                     A.k_2 spacingArrangement = A.m_2.g(6.0f);
                     p0.o_2 modifier = p0.o_2.a;
                     A.A_2 rowPolicy = A.y_2.a(spacingArrangement, p0.c_2.p, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    d0.m0_2 compositionLocals = composer.m();
-                    p0.r_2 materializedModifier = p0.a_2.d(composer, modifier);
-                    O0.j.a.getClass();
-                    O0.h_2 applier = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(applier);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, rowPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, compositionLocals);
-                    O0.g_2 hashSetter = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
-                        c3.k_2.u(hashCode, composer, hashCode, hashSetter);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materializedModifier);
+                    startLayout(composer, rowPolicy, modifier);
                     composer.b0(1931691652);
                     Iterator it = o4.l_2.e0(rows, i2).iterator();
                     while (it.hasNext()) {
                         z0_2 weightScope = z0_2.a;
                         List row = (List) it.next();
                         A.x0_2 columnPolicy = A.v0_2.a(A.m_2.g(6.0f), p0.c_2.m, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        d0.m0_2 compositionLocals2 = composer.m();
-                        p0.r_2 materializedModifier2 = p0.a_2.d(composer, modifier);
-                        O0.j.a.getClass();
-                        O0.h_2 applier2 = O0.i_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(applier2);
-                        } else {
-                            composer.p0();
-                        }
-                        d0.b_2.A(O0.i_2.f, composer, columnPolicy);
-                        d0.b_2.A(O0.i_2.e, composer, compositionLocals2);
-                        O0.g_2 hashSetter2 = O0.i_2.g;
-                        if (composer.S || !D4.k_2.c(composer.P(), hashCode2)) {
-                            c3.k_2.u(hashCode2, composer, hashCode2, hashSetter2);
-                        }
-                        d0.b_2.A(O0.i_2.d, composer, materializedModifier2);
+                        startLayout(composer, columnPolicy, modifier);
                         composer.b0(-206532724);
                         // Cards are drawn in list order, each with weight 1 on the shared modifier
                         // and a flag value of 0.
@@ -124,9 +115,11 @@
                             composer.b0(-2143000637);
                         }
                         composer.q(false);
+                        // Closes the node startLayout opened for this row.
                         composer.q(true);
                     }
                     composer.q(false);
+                    // Closes the outer node startLayout opened before the loop.
                     composer.q(true);
                 } else {
                     // Skip path: composer.V() runs and no row is laid out.
